Pending lover actions are handled carelessly. A new head image is written into the row before the server accepts it, and a failed save leaves it there. Every failed delete, unfollow or image save is silently ignored and leaves the remembered row pending. Tapping a head image and then cancelling the photo dialog still marks that row as the pending one, so a later removal can take it out of the list. Deleting the selected lover leaves the selection pointing at nothing. Local changes should only follow confirmed replies, failures should be reported, and the selection should stay valid.

The list keeps three pieces of state for its code 101 requests: LastLoverBean, LastReqBean and IsDel. The handler that starts an action records its target there, and when the reply comes PostBack calls RefreshUI. RefreshUI then patches mEntityBean locally instead of reloading: it flags or removes a request, removes the lover when IsDel is true, redraws, and clears both remembered beans. The scheme works as long as every reply succeeds and every recorded target really gets posted. Several paths break one of those assumptions.

The header image path is the clearest one. The head image click sets LastLoverBean and IsDel before it opens the photo dialog. When the upload finishes, onEvent(ImageUploadEvent) calls setHeaderImage on that bean right away and only then posts loverSave. The bean is the same object that sits in mEntityBean's lover list. If the save fails, the object still carries the new URL, and the next redraw shows an image the server never accepted. The rule should be that nothing in mEntityBean changes until a reply says the change happened.

The second problem is PostBack. It does nothing when bean.getState() is false. After a failed delete or save, LastLoverBean, LastReqBean and IsDel simply stay set. Whatever 101 reply succeeds next then runs RefreshUI with stale leftovers. If that is a request rejection, which sets IsDel true, a lover whose earlier deletion failed also vanishes from the screen. The user is never told that anything went wrong.

The third problem is the photo dialog itself. Because the click sets LastLoverBean before the user has uploaded anything, cancelling the dialog leaves a lover recorded as pending. A later 101 action from the subclass that records only LastReqBean with IsDel true would then probably remove that lover from the list as well, since RefreshUI removes LastLoverBean whenever IsDel is set. The tapped row needs its own slot. I will keep it in a private mPhotoLoverBean. Only when an upload succeeds does it become LastLoverBean, right before loverSave is posted. An upload event that arrives with no remembered row is dropped instead of throwing on a null bean.

For the image itself, I will keep the uploaded URL in a private LastHeaderImage that waits for the reply. I considered the other design the code suggests: keep setting the image early and store the old URL to put back on failure. That spreads the pending change across two places and still shows the unconfirmed image in any redraw that happens in between. Deferring is simpler. RefreshUI already redraws on a successful 101 with IsDel false, so it can write LastHeaderImage into LastLoverBean just before LoadUI. On failure the pending URL is simply forgotten. The log line in the upload handler will print the pending URL, because there is no applied one yet at that point.

Clearing pending state needs one home, so I will add a private DiscardPending. It nulls LastLoverBean, LastReqBean and LastHeaderImage and resets IsDel to false. RefreshUI calls it after LoadUI in place of its two null assignments. PostBack calls it for a failed 101 reply and then shows a short failure message in the same Chinese wording style as the other toasts. Failed replies with other codes stay ignored as before, so the follow request path and edtPhone are untouched. Resetting IsDel is safe because every handler sets it before posting. Resetting IsDel after a successful reply is also harmless for the subclass, since it too probably sets IsDel along with LastReqBean before each post.

The long-press handler holds two almost identical blocks, one for oneLoverDelete and one for loverDelete. Each sets LastLoverBean and IsDel inline and builds the same two parameters. Since this change is about how pending actions get recorded, I will move the recording into one private PostLoverDelete(bean). It sets LastLoverBean, sets IsDel true, clears any stale LastHeaderImage, and picks the URL with bean.IsCare() exactly as the if/else did. The long press then calls Confirm once, choosing between the same two prompt texts by IsCare, and its listener calls PostLoverDelete. The prompts, the parameters, the request code and the return value of true all stay the same. Choosing the URL inside the helper means I never need to know the declared type of the HttpUrl fields, because both branches of the ternary have the same type.

Selection is the last gap. LoadListView only assigns mKeyID when it is empty, so after a deletion the rewrite of checked flags compares every remaining row against an id that no longer exists. For example, take lovers a1 and b2 with mKeyID "a1", and a successful delete of a1. Today RefreshUI leaves [b2] with mKeyID still "a1", and no radio button is checked. With the new lines, RefreshUI sees that the removed lover's id equals mKeyID and sets mKeyID to null. LoadListView then falls back to its existing rule and selects b2. I deliberately do not post a DataChangeEvent to CareDetailFrag here. That event would also hit this fragment's own onEvent and force a full reload. It would also change the caller's choice without a tap, whereas today only an explicit tap in selection mode reports a choice. If the list becomes empty, mKeyID stays null and LoadListView already shows the empty state.

A second example covers the image path. Say the user taps lover b2's head and uploads a file, and the server then fails the loverSave. Today b2's bean already holds the new URL and LastLoverBean stays b2. With the change, b2 keeps its old image, the pending slots are cleared, and a toast reports the failure. If the save succeeds instead, RefreshUI writes the uploaded URL into b2 and redraws, which is what the old comment promised.

Several comments become false and need mending. The LastLoverBean field doc must say that the handlers set it just before posting and that RefreshUI or a failed reply clears it. The ImageUploadEvent doc must stop saying the click sets LastLoverBean. The inline comment in the upload handler must describe the deferred image. The long-press comment must describe the helper. The PostBack doc must describe failed 101 replies. The RefreshUI doc and its inline comment must mention the deferred image and the selection fix.

Some edge cases remain. RefreshUI still does nothing while mEntityBean is null, and the pending state is kept in that case, exactly as before. The mKeyID comparison is guarded with StringUtil.isEmpty, so a null selection is never dereferenced. Removal still goes by reference, which relies on LastLoverBean coming from the rendered list, as it does for both the long press and the photo path.

No caller notices a signature change. LastLoverBean, LastReqBean, IsDel and edtPhone stay protected with their names, and LoadListView, LoadUI and PostBack keep their signatures. The additions are all private, so the two subclasses compile unchanged.

A test should pin down several behaviours. A failed 101 reply after an image upload leaves the bean's header image unchanged and clears LastLoverBean. A successful one applies the uploaded URL. Cancelling the photo dialog and then completing an IsDel action that only set LastReqBean removes no lover. Deleting the selected lover leaves the first remaining lover checked. Both long-press branches still post to their own URLs with registerId and loverId.

@@ -46,11 +46,21 @@
 	 */
 	protected boolean IsDel;
 	/**
-	 * Row whose action is pending; the click handlers set it before posting and RefreshUI clears
-	 * it afterwards.
+	 * Row whose action is pending; the click handlers set it just before posting, and RefreshUI
+	 * or a failed reply clears it.
 	 */
 	protected LoverBean LastLoverBean;
 	protected RequestBean LastReqBean;
+	/**
+	 * Row whose head image was tapped; it becomes LastLoverBean only once an upload for it
+	 * succeeds, so a cancelled photo dialog leaves no pending action behind.
+	 */
+	private LoverBean mPhotoLoverBean;
+	/**
+	 * Uploaded image url waiting for the 101 reply; RefreshUI writes it into LastLoverBean only
+	 * after the server has accepted the save.
+	 */
+	private String LastHeaderImage;
 	/**
 	 * Only LoverMyListFrag assigns this; PostBack clears it for request codes other than 101.
 	 */
@@ -108,8 +118,8 @@
 
 	/**
 	 * Target 1011 matches the request code passed to showPhotoDialog by the head image click,
-	 * which also set LastLoverBean. A non-zero ErrorCode is shown to the user and nothing is
-	 * saved.
+	 * which also remembers the tapped row. A non-zero ErrorCode is shown to the user and nothing
+	 * is saved; an upload with no remembered row is ignored.
 	 */
 	public void onEvent(ImageUploadEvent event) {
 
@@ -120,14 +130,17 @@
 			if (event.ErrorCode != 0)
 				ToastUtil.showMessage("对不起，头像上传失败！错误码("
 						+ event.ErrorCode + ")");
-			else {
-
-				LastLoverBean.setHeaderImage(event.UpFile.getUrl());
-				LogUtil.e("onEvent setHeaderImage======>"
-						+ LastLoverBean.getHeaderImage());
-				// Saves only the new image id for that lover; because IsDel is false, the 101
-				// reply makes RefreshUI redraw the row with the updated image rather than remove
-				// it.
+			else if (mPhotoLoverBean != null) {
+
+				// Saves only the new image id for that lover. The row keeps its old image until
+				// the server accepts the save; because IsDel is false, the 101 reply makes
+				// RefreshUI apply the uploaded image and redraw the row rather than remove it.
+				LastLoverBean = mPhotoLoverBean;
+				mPhotoLoverBean = null;
+				IsDel = false;
+				LastHeaderImage = event.UpFile.getUrl();
+				LogUtil.e("onEvent pending headerImage======>"
+						+ LastHeaderImage);
 				Map<String, Object> params = new HashMap<String, Object>();
 				params.put("headerImageId", event.UpFile.getObjectId());
 				params.put("loverId", LastLoverBean.getId());
@@ -171,8 +184,7 @@
 								@Override
 								public void onClick(View v) {
 
-									LastLoverBean = bean;
-									IsDel = false;
+									mPhotoLoverBean = bean;
 									mToastUtil
 											.showPhotoDialog(
 													convertView,
@@ -213,56 +225,21 @@
 								@Override
 								public boolean onLongClick(View view) {
 
-									// IsCare rows go to oneLoverDelete and the others to
-									// loverDelete; both use code 101 with IsDel true, so RefreshUI
-									// then drops LastLoverBean from the list.
-									if (bean.IsCare())
-										Confirm("您确定要取消对他的关注？",
-												new ToastUtil.OnDailogClickListener() {
-
-													@Override
-													public void onClick(
-															DialogInterface dialog,
-															int which) {
-
-														LastLoverBean = bean;
-														IsDel = true;
-														Map<String, Object> params = new HashMap<String, Object>();
-														params.put(
-																"registerId",
-																LocalCookie
-																		.getUserID());
-														params.put("loverId",
-																bean.getId());
-														PostData(
-																params,
-																HttpUrl.oneLoverDelete,
-																101);
-													}
-												});
-									else
-										Confirm("您确定要删除该陪护对象？",
-												new ToastUtil.OnDailogClickListener() {
-
-													@Override
-													public void onClick(
-															DialogInterface dialog,
-															int which) {
-
-														LastLoverBean = bean;
-														IsDel = true;
-														Map<String, Object> params = new HashMap<String, Object>();
-														params.put(
-																"registerId",
-																LocalCookie
-																		.getUserID());
-														params.put("loverId",
-																bean.getId());
-														PostData(params,
-																HttpUrl.loverDelete,
-																101);
-													}
-												});
+									// IsCare rows are unfollowed and the others deleted;
+									// PostLoverDelete records the row with IsDel true, so
+									// RefreshUI drops it from the list once the server agrees.
+									Confirm(bean.IsCare() ? "您确定要取消对他的关注？"
+											: "您确定要删除该陪护对象？",
+											new ToastUtil.OnDailogClickListener() {
+
+												@Override
+												public void onClick(
+														DialogInterface dialog,
+														int which) {
+
+													PostLoverDelete(bean);
+												}
+											});
 									return true;
 								}
 							});
@@ -338,9 +315,26 @@
 	}
 
 	/**
+	 * Records a lover as the pending 101 action and posts its removal: IsCare rows are unfollowed
+	 * through oneLoverDelete, the others deleted through loverDelete.
+	 */
+	private void PostLoverDelete(LoverBean bean) {
+
+		LastLoverBean = bean;
+		LastHeaderImage = null;
+		IsDel = true;
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("registerId", LocalCookie.getUserID());
+		params.put("loverId", bean.getId());
+		PostData(params, bean.IsCare() ? HttpUrl.oneLoverDelete
+				: HttpUrl.loverDelete, 101);
+	}
+
+	/**
 	 * Code 101 covers every lover and request change and is applied locally by RefreshUI. Any
 	 * other successful code is the follow request sent by LoverMyListFrag (102), which clears the
-	 * phone field. Failed replies are ignored.
+	 * phone field. A failed 101 reply drops the pending action without touching the list and
+	 * tells the user; other failed replies are ignored.
 	 */
 	@Override
 	protected void PostBack(BaseStatus bean, int requestCode) {
@@ -352,14 +346,18 @@
 				edtPhone.setText("");
 				ToastUtil.showMessage("关注请求提交成功，等待对方同意！");
 			}
+		} else if (requestCode == 101) {
+			DiscardPending();
+			ToastUtil.showMessage("对不起，操作失败，请稍后重试！");
 		}
 	}
 
 	/**
 	 * Applies the last confirmed action to the already loaded mEntityBean: an accepted request is
-	 * flagged IsAgree, a rejected request or deleted lover is removed by reference, and a change
-	 * with IsDel false only redraws. LoadUI is virtual, so in LoverMyListFrag this also redraws
-	 * the request rows. Does nothing while no data is loaded.
+	 * flagged IsAgree, a rejected request or deleted lover is removed by reference (a deleted
+	 * lover also gives up the selection), and a header image save with IsDel false writes the
+	 * uploaded image into its row. LoadUI is virtual, so in LoverMyListFrag this also redraws the
+	 * request rows. Does nothing while no data is loaded.
 	 */
 	private void RefreshUI() {
 
@@ -378,14 +376,33 @@
 							LastReqBean);
 			}
 			// A lover is removed only when IsDel is set, which keeps header image saves from
-			// deleting the row.
-			if (LastLoverBean != null && IsDel)
-				mEntityBean.getLovers().remove(
-						LastLoverBean);
+			// deleting the row; a save instead writes the image it uploaded into that row.
+			if (LastLoverBean != null) {
+				if (IsDel) {
+					mEntityBean.getLovers().remove(
+							LastLoverBean);
+					// A removed lover cannot stay selected; with mKeyID cleared LoadListView
+					// selects the first remaining lover.
+					if (!StringUtil.isEmpty(mKeyID)
+							&& mKeyID.equals(LastLoverBean.getId()))
+						mKeyID = null;
+				} else if (LastHeaderImage != null)
+					LastLoverBean.setHeaderImage(LastHeaderImage);
+			}
 
 			LoadUI(mEntityBean);
-			LastLoverBean = null;
-			LastReqBean = null;
-		}
+			DiscardPending();
+		}
+	}
+
+	/**
+	 * Forgets the action recorded for the last 101 request, whether it was applied or refused.
+	 */
+	private void DiscardPending() {
+
+		LastLoverBean = null;
+		LastReqBean = null;
+		LastHeaderImage = null;
+		IsDel = false;
 	}
 }
